The dialog for picking an XSD file shows every name it is given in one flat list, and scrolling is the only help it offers. With an archive holding many schemas, finding the right one is tedious.

Let the user narrow the list by typing part of a name, ignoring case and surrounding blanks, with the cursor ready for typing when the dialog opens. Names keep their order, and empty input shows them all. A selected name stays selected while it still matches; otherwise OK becomes unavailable. The dialog must always return the name the user sees selected.

The dialog copies everything the caller hands over into an SWT list with `setItems(listOfXSDFiles.toArray(new String[0]))`. The widget is `SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER`, so a long set of names gets a scroll bar and nothing more. One caller passes names taken from a zip file, and such an archive can plausibly hold dozens of schemas with long, similar paths. A field that narrows the list as the user types is the natural missing piece.

The main obstacle is the way OK finds its answer. `buttonPressed` takes `getSelectionIndex()` and uses it directly on `listOfXSDFiles`, and the field comment states the assumption: position i in the list shows element i. That holds only while the widget shows every name. As soon as some are hidden, the same lookup can return a wrong name without any error.

Take the names `common/types.xsd`, `order/Order.xsd` and `order/Line.xsd`. Today, selecting the second row gives index 1 and OK yields `order/Order.xsd`. If the list were narrowed by `order` and the lookup left alone, that same name would sit at index 0 and OK would yield `common/types.xsd`. With the lookup going through the names currently shown, index 0 yields `order/Order.xsd`, which is what the user picked.

So I keep two lists. `listOfXSDFiles` stays the caller's complete list and is only read, while `shownXSDFiles` holds the names that pass the filter and takes over the job of backing both the widget and the lookup. The one-to-one rule survives; it just belongs to the second list now, and its comment moves with it. Removing entries from the caller's own list would be shorter, but it would alter data the caller still owns and would leave nothing to restore when the filter is cleared.

Another option is to read the selected string from the widget and drop the index altogether. That would work as well, but the class already pairs an index with a backing list, and keeping that pairing means `buttonPressed` changes only in which list it consults. It also gives me the old selection by the same route when the filter text changes.

For matching I choose a plain substring test on lower-cased text, with the filter trimmed first. `ORDER` and ` order ` then both find the last two names of my example, and `line` finds only `order/Line.xsd`. A prefix test would be poor here, because entries from an archive probably begin with a folder. Wildcards would need an explanation in the dialog for little gain. I lower-case with `Locale.ENGLISH` so that the result does not depend on the user's language settings; under Turkish rules a capital I would otherwise not match an ordinary i.

The selection needs care, because refilling the widget discards it. Someone who has picked `order/Order.xsd` and then types `order` should not have to pick again, so I remember the selected name before rebuilding and select it again if it is still among the matches. If the user types `line` instead, the name is gone and nothing is selected. Clearing the field afterwards brings back all three rows but not the old choice, since silently reviving a selection that had vanished would be surprising.

I call `deselectAll()` before `setItems` rather than trusting every platform to drop the old index by itself. A leftover index pointing into a shorter list could select a different name or run past the end. Should the caller's list contain the same name twice, selecting the first occurrence again is harmless, because the returned string is equal either way.

The OK button must follow. The header says it is enabled by the list's selection listener, and changing items or selection from code fires no such event, so a filter that hides the selected name would leave OK enabled with an index of -1. The lookup would then throw. The modify listener therefore calls `enableOkButton()` after each refill, which probably just checks the current selection count again. That also keeps true the comment in `buttonPressed` that the index is at least 0.

Order of construction matters as well. The header notes that the dialog area is built before the buttons, so the OK button does not exist while the list is first filled. For that reason `showMatchingFiles` itself never touches the button, and only the listener, which reacts to later input, does. On that first fill the filter is empty, every string contains the empty string, and the list comes out exactly as it does now, in the same order.

On the visible side, the field is a `Text` with `SWT.SEARCH` and the search and cancel icons. A caption would normally come from `Messages`, which is where the instruction above it comes from, and a new text there would need its own entry outside this class. The search style explains itself reasonably well without one, although a platform lacking those icons shows a bare field. I give the field the focus so that typing narrows the list at once; a user who goes by keyboard then needs Tab to reach the list, which is the one habit that changes.

Both callers construct the dialog with a shell and a list of names and then read `getSelectedXSDFile()`, and nothing in that exchange changes. A test should pin down that an empty filter shows all names in order, that picking the first row under `order` returns `order/Order.xsd`, that a still matching selection survives typing, and that hiding the selected name disables OK. The case of no matches at all deserves a check too: the list is empty, OK is disabled, and clearing the field restores every row.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal list of XSD names given by the caller and lets the user pick exactly one. The OK
  * button is disabled when it is created and is enabled by the list's selection listener once an
- * item is selected. On OK the selected index is mapped back to the caller's list and kept for
- * getSelectedXSDFile. JFace builds the dialog area before the buttons, so the list exists by the
- * time OK can be pressed.
+ * item is selected. A filter field above the list narrows it to the names that contain the typed
+ * text; OK is disabled again when the selected name is filtered out. On OK the selected index is
+ * mapped back to the names shown at that moment and the name is kept for getSelectedXSDFile. JFace
+ * builds the dialog area before the buttons, so the list exists by the time OK can be pressed.
  */
 package com.ibm.hcls.sdg.ui.view.tree.widget;
 
 import com.ibm.hcls.sdg.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *
@@ -33,10 +39,15 @@
 public class ArchiveFileDialog extends Dialog
 {
   /**
-   * Backs both the list items and the lookup on OK; list position i shows element i, so indexes
-   * map one to one.
+   * All names given by the caller; only read here, never changed by the filter.
    */
   private List<String> listOfXSDFiles = null;
+  /**
+   * The names that pass the filter, in the caller's order. Backs both the list items and the
+   * lookup on OK; list position i shows element i, so indexes map one to one.
+   */
+  private List<String> shownXSDFiles = new ArrayList<String>();
+  private Text filterField = null;
   private org.eclipse.swt.widgets.List xsdFileChoice = null;
   private Button okButton;
   /**
@@ -118,9 +129,9 @@
     if (buttonId == IDialogConstants.OK_ID)
     {
       // OK is enabled only while the list reports a selection, so the index here is at least 0,
-      // and it indexes the caller's list because the list items were copied from it in order.
+      // and it indexes the shown names because the list items are always copied from them in order.
       int index = xsdFileChoice.getSelectionIndex();
-      selectedXSDFile = listOfXSDFiles.get(index);
+      selectedXSDFile = shownXSDFiles.get(index);
     } // end if (buttonId == IDialogConstants.OK_ID)
 
     if (superCalled)
@@ -132,8 +143,11 @@
     Label instruction = new Label(parent, SWT.NONE);
     instruction.setText(Messages.ArchiveFileDialog_Message);
 
+    filterField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     xsdFileChoice = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-    xsdFileChoice.setItems(listOfXSDFiles.toArray(new String[0]));
+    showMatchingFiles();
     GridData gridData = new GridData(GridData.FILL_BOTH);
     xsdFileChoice.setLayoutData(gridData);
 
@@ -150,5 +164,44 @@
       {
       }
     });
+
+    // Runs only on later input, when the OK button has been created.
+    filterField.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent arg0)
+      {
+        showMatchingFiles();
+        enableOkButton();
+      }
+    });
+    filterField.setFocus();
+  }
+
+  /**
+   * Fills the list with the names that contain the filter text, ignoring case and blanks around
+   * the filter. An empty filter shows every name. The selected name stays selected if it is still
+   * shown. No selection event is fired, so the OK button has to be updated by the calling code.
+   */
+  private void showMatchingFiles()
+  {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    int index = xsdFileChoice.getSelectionIndex();
+    String previousSelection = index < 0 ? null : shownXSDFiles.get(index);
+
+    shownXSDFiles.clear();
+    for (String name : listOfXSDFiles)
+    {
+      if (name.toLowerCase(Locale.ENGLISH).contains(filter))
+        shownXSDFiles.add(name);
+    }
+
+    // Drop the old index first; it has no meaning for the new items.
+    xsdFileChoice.deselectAll();
+    xsdFileChoice.setItems(shownXSDFiles.toArray(new String[0]));
+
+    int newIndex = shownXSDFiles.indexOf(previousSelection);
+    if (newIndex >= 0)
+      xsdFileChoice.setSelection(newIndex);
   }
 }
